The group member screen has no way to find a person in a long list. In a big group, or when picking from a long friend roster for a new group or an invitation, the user has to scroll through every row to find one member. Add a search box above the list that narrows the rows as the user types, matching the nickname or the uid shown on each row, case-insensitively. It should work in every mode. Checked members must stay checked and still be submitted when the search hides them.

The screen fills its list from one of two sources. In create mode it uses the friend roster through friendsAsMembers. In every other mode it fetches group members and then refreshToView builds rows. Both paths end in showMembers, which hands the rows straight to adapter.setListData. Every row is a [uid, nickname] array, and the adapter draws the nickname and the uid on each line. Nothing narrows that list. For a group of a few hundred members, or a user with a large roster, the only way to reach one person is to scroll, and in the multi-select modes the user may need to find several people in a row.

Since showMembers is the single point every source passes through, the filter belongs there. I want it to remember the full list it was given and to push only the matching subset to the adapter. I keep the full list in a new field, allRows, and the current search text in a keyword field. showMembers replaces the contents of allRows and then reapplies the filter. The search box sets the keyword and reapplies the filter too. This way a server refresh that arrives while a search is active still shows only matching rows, and clearing the box brings back everything without another request.

Matching uses the nickname (m[1]) and the uid (m[0]). The uid is useful because the row prints it in its id view, so users can type what they see. The keyword is trimmed and lowercased with Locale.ROOT, and both fields are lowercased the same way before a contains check, so "ALI" finds "Alice" and "alina". Nicknames can come back from the server or the roster as null. The adapter is happy to set null text, so the matcher must not call methods on a null field. It simply treats a null field as not matching. An empty keyword means no filtering, and the adapter then gets a copy of allRows. Each call hands it a fresh list, so the adapter never holds a reference to allRows itself.

The big question is where to put the search box. The layout has its own title bar and an add-group row that initViews hides, and I don't want this feature to depend on a layout change. So I build an EditText in code and attach it with listView.addHeaderView, marked not selectable. It is added before setAdapter, which older platform versions require for header views. As a hint I use the platform's own android.R.string.search_go, so no new string resource is needed.

A header changes the item click positions. Today the listener calls adapter.getItem(position) directly, and with a header in place position 0 would be the search box and every member would be off by one. The listener will instead ask the parent AdapterView for getItemAtPosition(position). That goes through the wrapping header adapter and returns the real row. It only forwards to onClickMember when the item is a String[]. Because the header is registered as not selectable, taps on it should not reach the listener at all, and the instanceof check is a second safeguard.

Selection needs care. onClickMember toggles uids in the selected set and calls notifyDataSetChanged. That works as before on the filtered list, because the adapter's getView still reads selected.contains(m[0]) for each row it draws. The trouble is selectedMembers. It walks adapter.getListData() and keeps only rows whose uid is in selected. Once the adapter holds only the filtered rows, a member the user checked and then searched past would silently drop out of the submission. The user searches "ali", checks Alice, searches "bob", checks Bob, presses OK, and only Bob is invited. So selectedMembers has to walk allRows instead. It keeps its ordering rule, which is list order rather than set order. It also still drops a selected uid that is not listed at all, such as a defaultSelectedUid that is not among the rows, and I update its comment to say so.

The OK button state needs nothing new. refreshOkButton looks only at selected, which the filter never touches. If every checked member is hidden by the search, the button stays enabled. That is right, because pressing it submits them.

Take three rows [u1, Alice], [u2, Bob] and [u3, alina]. Today the list always shows all three. With the new lines, typing "ALI" makes the keyword "ali" and shows u1 and u3. Typing "u2" shows Bob alone through the uid match. An empty box shows all three again. If u1 is checked while "ali" is shown and u2 while "bob" is shown, the old selectedMembers would have returned only the visible rows. Walking allRows returns u1 then u2, which matches the order of the full list.

Transfer and view modes get the search box as well. They have no checkboxes, since btnOK is null there, and their clicks go through the same position-safe listener to the profile page or the transfer confirmation. Showing the box in every mode keeps the screen consistent, and finding the new owner in a large group benefits from it just as much.

refreshToView's error path returns before showMembers. In that case allRows keeps its earlier contents and the filtered view stays as it was, which matches today's behaviour of leaving the list untouched. Create mode calls showMembers from initViews after the header and adapter are set up, so the first fill already goes through the filter with an empty keyword.

The afterTextChanged callback passes the text to setKeyword, which compares the new keyword with the old one and returns early when they are equal. Adding trailing spaces, for example, doesn't rebuild the list. The other two TextWatcher methods stay empty.

The file-level comment describes how rows flow into the list, so I add a sentence about the search box and about checked uids surviving it. Otherwise the next reader would assume the adapter always holds every row. The imports grow by Editable, TextWatcher, EditText and Locale. Nothing public changes. The constants, submitToServer, the two title-button helpers and updateCurrentGroupMemberGroupAfterSubmit are untouched, so the other screens that call them behave exactly as before.

A Robolectric test in the existing style should open create mode with a few friends in the roster. It should type into the header EditText and assert that the adapter's list holds only the matching rows, by nickname, by uid and regardless of case. Then it should clear the text and expect the full list again. A second case should check a member, change the search so that member is hidden, check another, and assert that selectedMembers, or the uids sent on OK, contain both in full-list order. A third case should click the first member row with the header present and confirm the right uid toggles.

@@ -5,17 +5,21 @@
  * nickname] arrays; create, invite and remove keep a set of checked uids behind a title-bar OK
  * button, view opens a profile, and transfer asks for confirmation. Each server change goes
  * through submitToServer, whose success callback updates local group data, adds a local system
- * message and finishes with RESULT_OK.
+ * message and finishes with RESULT_OK. A search box above the list narrows the shown rows by
+ * nickname or uid; checked uids survive the narrowing and are still submitted.
  */
 package com.selsatec.chat.logic.sns_group;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -70,6 +75,10 @@
 	private Button btnOK;
 	/** 勾选的成员 */
 	private final Set<String> selected = new HashSet<>();
+	/** 当前列表的全部成员（未经搜索过滤）：[uid, 昵称] */
+	private final ArrayList<String[]> allRows = new ArrayList<>();
+	/** 搜索关键字（已去空格、转小写），为空时不过滤 */
+	private String keyword = "";
 
 	@Override
 	protected void initDataFromIntent() {
@@ -98,9 +107,35 @@
 		setLoadDataOnCreate(false);
 
 		ListView listView = findViewById(R.id.groupchat_groupmember_list_listView);
+		// 搜索框作为列表头：按昵称或 uid 过滤，大群或好友多时也能快速找到人
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setKeyword(s.toString());
+			}
+		});
+		// The header is added before setAdapter and is not selectable, so it is never handled as a
+		// member row.
+		listView.addHeaderView(searchEdit, null, false);
 		adapter = new MembersAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> onClickMember(adapter.getItem(position)));
+		// Positions count the header, so the row is read through the list rather than the adapter.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof String[])
+				onClickMember((String[]) item);
+		});
 
 		// Only the three multi-select modes get the OK button, which starts disabled unless a uid
 		// was preselected.
@@ -158,7 +193,38 @@
 	}
 
 	private void showMembers(ArrayList<String[]> rows) {
-		adapter.setListData(rows);
+		// Keeps the full list so the search box can narrow and widen it without a reload.
+		allRows.clear();
+		allRows.addAll(rows);
+		applyFilter();
+	}
+
+	/** 搜索框内容变化：去空格、转小写后重新过滤. */
+	private void setKeyword(String text) {
+		String k = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (k.equals(keyword))
+			return;
+		keyword = k;
+		applyFilter();
+	}
+
+	/** 按当前关键字把 allRows 中匹配的成员交给列表显示. */
+	private void applyFilter() {
+		if (keyword.isEmpty()) {
+			adapter.setListData(new ArrayList<>(allRows));
+			return;
+		}
+		ArrayList<String[]> shown = new ArrayList<>();
+		for (String[] m : allRows)
+			if (matches(m, keyword))
+				shown.add(m);
+		adapter.setListData(shown);
+	}
+
+	/** 昵称或 uid 中含有关键字（不区分大小写）；为 null 的字段不匹配. */
+	private static boolean matches(String[] member, String keyword) {
+		return (member[1] != null && member[1].toLowerCase(Locale.ROOT).contains(keyword))
+				|| (member[0] != null && member[0].toLowerCase(Locale.ROOT).contains(keyword));
 	}
 
 	private void onClickMember(String[] member) {
@@ -184,10 +250,11 @@
 
 	/** 勾选的成员：[uid, 昵称]. */
 	private ArrayList<String[]> selectedMembers() {
-		// Walks the adapter list rather than the set, so the result keeps the list's order and
-		// drops a selected uid that is not listed.
+		// Walks the full list rather than the set or the filtered rows, so the result keeps the
+		// list's order, includes checked members hidden by the search and drops a selected uid
+		// that is not listed.
 		ArrayList<String[]> l = new ArrayList<>();
-		for (String[] m : adapter.getListData())
+		for (String[] m : allRows)
 			if (selected.contains(m[0]))
 				l.add(m);
 		return l;
